The JSON helper can only read keys at the top level of an object. A value nested one or more objects deep, such as a phone number under a "data" object, cannot be reached at all: asking for it returns the default (null, 0, false or an empty list). Every caller then has to dig the inner object out by hand. Each getter that takes a key should also accept a dotted path through nested objects, like "data.user.phone". Every key that works today must keep giving exactly the same result, including keys that themselves contain dots.

Right now every keyed getter does the same two things. It builds a JSONObject from the whole input and then calls one typed getter on that top-level object with the caller's element string: getString, getLong, getInt, getBoolean or getJSONArray. The element is used as one literal key. For {"data":{"phone":"123"}}, asking getJsonString for "data.phone" makes getString look for a top-level key spelled "data.phone". There is none, so a JSONException ("No value for data.phone") is thrown, caught and logged, and the method returns null. The only way to reach a nested value is to read the outer object as a string and parse it again. That doubles the parsing this class already does once per key, and it scatters the same unpacking across callers.

What I want is for the element argument of the six keyed getters to be read as a path. Segments are separated by dots. Every segment but the last names a nested object, and the last segment is the key read from the innermost object. The whole-array getStringArray(jsonString) takes no key, so it stays as it is.

The important constraint is compatibility. Plain keys like "phone" and "text" are already read through getJsonString, and a method-name key from a constant probably has no dots either. Those must behave exactly as before. A top-level key that genuinely contains a dot, such as "a.b", also works today, and a path rule must not break it. So the lookup first checks whether the top-level object has the element as written, using JSONObject.has. It also short-circuits when the element has no dot at all, or is null. In those cases the holder is the root object and the key is the element itself, which is precisely today's call. Only a dotted element that is not a literal key gets split. For {"a.b":1,"a":{"b":2}}, "a.b" still gives "1" from getJsonString, exactly as before.

For the split I use element.split("\\.", -1). The -1 keeps trailing empty segments, so "data." produces a last key of "" rather than quietly becoming "data". Looking up "" then fails in the normal way and gives the default. Empty middle segments such as "a..b" are looked up as the key "", which almost always fails and gives the default too. I think that is the honest result for a malformed path.

Walking the path uses getJSONObject on each intermediate segment. If a segment is missing, or its value is a number, string, array or JSON null, it throws JSONException. That is the same exception the getters already catch, so a broken path lands in the existing catch blocks and returns the existing default. No new failure mode leaks out. The logged message can name the missing segment ("No value for data") instead of the whole key, but only for dotted keys that returned a default before as well.

I keep the walk in one private static helper that takes the already parsed root and the element. It returns both the object that holds the value and the key to read from it, in a small private holder class with two final fields. Each getter then calls its own typed getter on that holder with that key. I considered having the helper return the raw Object and converting it in each getter. That would force me to reproduce the Android org.json coercions the comments describe: getString turning 5 into "5", getLong accepting "12", getInt truncating 3.9 to 3. Calling the same typed getters on the found object keeps all those rules by construction, so the comments about them stay true without any change.

I also considered returning only the parent object and working out the last key separately from whether the parent is the root. That works, but it hides the decision about literal versus path keys in a comparison that is easy to misread. A two-field holder states it directly.

Array indices inside a path, like "items.0.name", are deliberately left out. Supporting them would mean the holder could be a JSONArray as well as a JSONObject, and every getter would then branch on which one it got. The need I see is for nested objects. A segment that hits an array throws in getJSONObject and gives the default, which is what it gives today. I say this in the helper's comment and in the class header so nobody expects indices to work.

Each of the six keyed getters keeps its parse line, `new JSONObject(jsonString)`, and its catch block untouched. Only the final read goes through the located holder and key. getJsonStrArray still creates its list before parsing, so a missing path returns the list empty, and an element error halfway still returns the partial list; its comment remains accurate. getStringArray with a key still casts each element to String, so a number element still throws the uncaught ClassCastException its comment warns about. The difference is that this can now also happen for an array found through a path.

The class header has to change. It describes the key as something read directly and lists the defaults for a missing key. I extend it to explain the dotted path, the rule that a literal key wins, the lack of index support, and that a missing or non-object intermediate segment counts as a missing key. The part about callers not telling a stored 0 or false from a missing key stays true and still applies to paths.

The demo main only prints two flat values. I add a third call that reads "data.phone" from a nested sample and update its comment. That way running it shows the new behaviour next to the old one: "MA", "020aeb82b242", then "123".

Worked through: for {"data":{"user":{"age":30}}}, getJsonInt(s, "data.user.age") returns 0 today because there is no top-level key "data.user.age". With the path lookup, "data" and "user" resolve to objects and getInt("age") gives 30. For {"data":5}, getJsonBoolean(s, "data.flag") returns false today and still returns false, because getJSONObject("data") throws on the number.

Tests should pin down several things. A flat key reads unchanged. A literal dotted key takes priority over a matching nested path. A two-level path reads the right value for every getter type. A missing middle segment, and a middle segment that is not an object, both give each getter's default. A trailing dot gives the default. getJsonStrArray returns an empty list for a path to a missing array. The null element case is worth a check too: it still goes straight to the root lookup and throws the same JSONException as before, caught inside the getter.

@@ -1,9 +1,13 @@
 /*
  * Reads one value from a JSON text with org.json, through a single shared instance. Every getter
  * parses the whole string again, so reading several keys from one string parses it once per key.
- * No getter throws JSONException. A missing key, a wrong type or malformed input gives a default
- * instead: null for strings and arrays, 0 for numbers, false for booleans, or an empty or partly
- * filled list. Callers therefore cannot tell a stored 0 or false from a missing key.
+ * A key may be a dotted path such as "data.user.phone" that walks through nested objects; a key
+ * that the top-level object holds as written, dots included, is always read as a plain key.
+ * Array indices are not supported inside a path.
+ * No getter throws JSONException. A missing key, a missing or non-object segment of a path, a
+ * wrong type or malformed input gives a default instead: null for strings and arrays, 0 for
+ * numbers, false for booleans, or an empty or partly filled list. Callers therefore cannot tell a
+ * stored 0 or false from a missing key.
  */
 package com.belvito.util;
 
@@ -29,6 +33,40 @@
 
     public static JsonParseUtil getSingle() {
         return instance;
+    }
+
+    /**
+     * Finds the object that holds the value named by element, and the key to read from it. A key
+     * that the top-level object holds as written, dots included, is read directly, so plain keys
+     * behave exactly as before. Otherwise element is split at each dot, every segment but the last
+     * must name a nested object, and the last segment is the key to read. Array indices are not
+     * supported in a path.
+     */
+    private static PathTarget locate(JSONObject root, String element) throws JSONException {
+        if (element == null || element.indexOf('.') < 0 || root.has(element)) {
+            return new PathTarget(root, element);
+        }
+        String[] segments = element.split("\\.", -1);
+        JSONObject holder = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            // getJSONObject throws when the segment is missing or not an object, so the caller
+            // falls back to its default just as for a missing plain key.
+            holder = holder.getJSONObject(segments[i]);
+        }
+        return new PathTarget(holder, segments[segments.length - 1]);
+    }
+
+    /**
+     * The object that holds a looked-up value, and the key it is stored under.
+     */
+    private static final class PathTarget {
+        final JSONObject holder;
+        final String key;
+
+        PathTarget(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
     }
 
     /**
@@ -44,7 +82,8 @@
         String jsonValue = null;
         try {
             jsonObject = new JSONObject(jsonString);
-            jsonValue = jsonObject.getString(element);
+            PathTarget target = locate(jsonObject, element);
+            jsonValue = target.holder.getString(target.key);
         } catch (JSONException e) {
             L.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -66,8 +105,9 @@
         long jsonValue = 0;
         try {
             jsonObject = new JSONObject(jsonString);
+            PathTarget target = locate(jsonObject, element);
             // getLong also accepts numeric strings, so "12" yields 12; a missing key yields 0.
-            jsonValue = jsonObject.getLong(element);
+            jsonValue = target.holder.getLong(target.key);
         } catch (JSONException e) {
             L.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -82,8 +122,9 @@
         int jsonValue = 0;
         try {
             jsonObject = new JSONObject(jsonString);
+            PathTarget target = locate(jsonObject, element);
             // getInt truncates a fractional number, so 3.9 yields 3.
-            jsonValue = jsonObject.getInt(element);
+            jsonValue = target.holder.getInt(target.key);
         } catch (JSONException e) {
             L.e(TAG, e.getMessage());
         }
@@ -98,7 +139,8 @@
         List<String> list = new ArrayList<String>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray(element);
+            PathTarget target = locate(jsonObject, element);
+            JSONArray jsonArray = target.holder.getJSONArray(target.key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getString(i));
             }
@@ -121,7 +163,8 @@
         boolean jsonValue = false;
         try {
             jsonObject = new JSONObject(jsonString);
-            jsonValue = jsonObject.getBoolean(element);
+            PathTarget target = locate(jsonObject, element);
+            jsonValue = target.holder.getBoolean(target.key);
         } catch (JSONException e) {
             L.e(TAG, e.getMessage());
         }
@@ -138,7 +181,8 @@
         String[] jsonValues = null;
         try {
             jsonObject = new JSONObject(jsonString);
-            JSONArray jsonarray = jsonObject.getJSONArray(element);
+            PathTarget target = locate(jsonObject, element);
+            JSONArray jsonarray = target.holder.getJSONArray(target.key);
             int length = jsonarray.length();
             jsonValues = new String[length];
             for (int i = 0; i < length; i++) {
@@ -171,14 +215,17 @@
     }
 
     /**
-     * Prints the "R" and "MAC" values read from a sample object.
+     * Prints the "R" and "MAC" values read from a sample object, then a value read through the
+     * dotted path "data.phone" from a nested sample.
      */
     public static void main(String[] args) {
         JsonParseUtil util = JsonParseUtil.getSingle();
         String rst1 = util.getJsonString("{ \"R\": \"MA\", \"MAC\": \"020aeb82b242\" }", "R");
         String rst2 = util.getJsonString("{ \"R\": \"MA\", \"MAC\": \"020aeb82b242\" }", "MAC");
+        String rst3 = util.getJsonString("{ \"data\": { \"phone\": \"123\" } }", "data.phone");
         System.out.println(rst1);
         System.out.println(rst2);
+        System.out.println(rst3);
     }
 
 }
